Tapping a diary message opens it to its full length, but nothing closes it again: another tap only expands it once more. Long entries therefore keep the list stretched. A screen should be able to say how many lines a closed message has, so that tapping an open message folds it back to that limit. Screens that do not ask for this must keep today's expand-only behaviour.

Case 0 of `invoke` works in one direction only. Every tap sets `messageTextView.maxLines` to `Int.MAX_VALUE`, writes `true` into `binder.expandedStates` under the item's id and sets the text again. It never checks whether the item is already expanded, so a second tap repeats the same work and the message stays open. The listener also has no idea how many lines a closed message should have, because none of its four constructor arguments carries that number.

I add that number as an optional last constructor argument, `collapsedMaxLines`, which defaults to null. The dispatcher that builds `MultiActionListener(resource, 1, apiResponse, dbSource)` still compiles, and since it passes case index 1, it never reaches the tap code. I considered having the listener remember the view's `maxLines` just before expanding. That fails when a listener is created for an item that is already open: the remembered value would be `Int.MAX_VALUE`, and there would be nothing to fold back to. A limit supplied by the caller works in both situations.

To decide the direction, I read the flag in `expandedStates` rather than the view's current `maxLines`. The existing comment says that the flag is kept by item id and not on the view, and a recycled view could carry another item's limit. Take an id whose flag is `true` and a limit of 3. Today a tap leaves `maxLines` at `Int.MAX_VALUE` and the flag at `true`. With the new argument, the same tap sets `maxLines` to 3 and the flag to `false`, and the next tap opens the message again. If the argument is null, the safe call skips the lookup, so every tap expands and stores `true` as it does now.

When folding, I store `false` instead of removing the entry, because that uses the same indexed assignment as today. The binder probably tests the stored value and not just the presence of the key, but that still has to be checked. The text assignment stays shared by both directions, so a folded message keeps its coloured tags and is only cut by the line limit. Whether an ellipsis appears depends on the view's own setup. The item is now cast before `maxLines` is assigned, so an item of the wrong type fails before the view is touched rather than just after.

A test should pin down four taps. Without a limit, a tap on an open item leaves it open. With a limit of 3, a tap on an item that has no flag expands it, and a second tap gives 3 lines and a `false` flag. A new listener created for an id already marked `true` should fold on its first tap, since that is the case the remembered-limit approach would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated callbacks into one function type, with caseIndex deciding how the untyped
  * target, source1 and data1 are cast. Case 0 handles a tap on a diary message: it lifts the line
- * limit, marks the item's id as expanded in the binder and resets the text. Any other case
+ * limit, marks the item's id as expanded in the binder and resets the text. If collapsedMaxLines
+ * is given, a tap on an item already marked as expanded restores that limit and sets the mark to
+ * false instead. Any other case
  * observes a network-bound resource's API response. It detaches the API and database sources from
  * the mediator result. Then, by response type, it saves and reloads, publishes at once, or reports
  * failure while re-attaching the database source.
@@ -33,7 +35,13 @@
     private val target: Any?,
     private val caseIndex: Int,
     private val source1: Any?,
-    private val data1: Any?): (Any?) -> Unit {
+    private val data1: Any?,
+    /**
+     * collapsedMaxLines (caseIndex 0 only)
+     * null: every tap expands the message
+     * otherwise: a tap on an expanded message folds it back to this many lines
+     */
+    private val collapsedMaxLines: Int? = null): (Any?) -> Unit {
 
     /** messageTextView.setOnClickListener */
 
@@ -46,9 +54,15 @@
                 val item:IExpandableItem = data1 as IExpandableItem
 
                 L.d("messageTextView click")
-                messageTextView.maxLines = Int.MAX_VALUE
-                // The expanded flag is kept by item id in the binder's map, not on the view.
-                binder.expandedStates[(item as UiDiaryItemExpandableModel).id] = true
+                val itemId = (item as UiDiaryItemExpandableModel).id
+                // The expanded flag is kept by item id in the binder's map, not on the view, so
+                // the map decides whether this tap folds the message or opens it.
+                val collapsedLimit = collapsedMaxLines?.takeIf {
+                    binder.expandedStates[itemId] == true
+                }
+                // A null limit means that this tap expands the message.
+                messageTextView.maxLines = collapsedLimit ?: Int.MAX_VALUE
+                binder.expandedStates[itemId] = collapsedLimit == null
                 messageTextView.text = SpannableTextUtils.getAlphaColorTagText(item.content,0x453EFF,0xFF)
                 Unit
             }
